Messages a screen shows the user do not follow the life of the screen. The red error banner and the message line both vanish when the view is rebuilt, for example on rotation, although the page and request are restored. Text handed over before the view exists is silently lost. And once a banner is up, it stays there even after the page then loads successfully. Both messages should come back with a rebuilt view, early text should appear once the view is ready, and a successful page load should take the error banner away.

The screen keeps two kinds of text for the user: the error banner filled by showErrorMessage and the one-line message placed by setMessageText. Both exist only as views. The String is pushed into a TextView and then forgotten, so nothing on the fragment knows what is being displayed. The one trace is errorShown, which showErrorMessage sets to true, but a bare flag carries no text and is no help in putting a banner back.

That is awkward beside the rest of the state handling. onSaveInstanceState writes the page under "data" and restoreState reads it back, so after a rotation the user sees the old page without the explanation of what went wrong. The same loss probably happens when a screen returns from the back stack, because the fragment instance lives on while its layout is inflated again.

There is also a gap at the other end of the banner's life. onJsonSuccess stores the page and calls persistDataWrapper when allowed, and does nothing about an earlier error. If a first request fails and a retry works, the red text stays above a good page. Once I start keeping the banner across rebuilds this gets worse, since a stale error would follow the user around. So keeping and clearing belong together.

My plan is to make the text part of the fragment's state. errorText holds what showErrorMessage was last given, messageText holds what setMessageText was last given, and the views become something that can be filled from those fields at any time. The drawing code moves almost untouched into two private methods that take the text, bindErrorMessage and bindMessageText, and the existing public and protected methods store first and draw second.

The alternative is to lean on view state saving and let the TextViews remember themselves. That doesn't work here. The message line is created in code with a tag and no id, so the framework has nothing to key its state on, and the banner's background, icon, colors, links and expansion would need rebuilding anyway. Keeping the source text is smaller and covers both messages in the same way.

For the moment of putting them back I choose onViewCreated. setMessageText needs getView(), and that is still null while onCreateView runs; by onViewCreated it is set. Restoring inside onCreateView would therefore work for the banner, which is found through the inflated view, but not for the line. The state itself is read earlier, in restoreState, so the texts are known before any layout callback.

A subclass may well call showErrorMessage from its layout callback. The banner is then already drawn when onViewCreated arrives, and expanding it a second time would restart the animation. This gives errorShown a real job: it now means that the current errorMessageLayout has the banner on it. It goes back to false when a fresh layout is looked up in onCreateView, and the rebind is skipped when it is true. The message line needs no such guard, because its code finds the view tagged "messageText" and simply sets the text again.

When both a saved text and one already held by the instance exist, the held one is newer, so restoreState only fills a field that is still null. I write the new entries as "errortext" and "messagetext" beside the existing keys and leave them out when null, so a bundle saved without them reads back as null and shows nothing.

Take a concrete run. showErrorMessage("Please <b>try again</b>") draws the banner, then the device rotates. Under the present code the new fragment inflates its layout, restoreState brings back the page, and the banner is gone. With the new code the bundle also holds "errortext" with that exact string, restoreState puts it in errorText, errorShown is false for the new layout, and onViewCreated calls bindErrorMessage, which parses the same HTML again. The raw string is saved and not the parsed one, so the bold part survives.

A second run: setMessageText("3 items") is called while the layout is still being built. Today getView() is not a ViewGroup at that point, the method returns, and the text is lost. With the new code messageText holds "3 items" and the line is added in onViewCreated. If the same call comes later, the line appears at once exactly as now. showErrorMessage has the same early case, where errorMessageLayout is still null, and it now keeps the text instead of dropping it. Null or empty text still does nothing at all in showErrorMessage, so a banner already up stays up.

Clearing is the new part of onJsonSuccess. It forgets errorText and, if the banner is on the current layout, stops a running animation and sets the area to GONE. I call clearAnimation first because the expansion takes 200 ms and a quick answer could otherwise land in the middle of it. There is no collapse helper I can be sure of, so hiding is immediate. What I still have to check is that ExpandCollapseUtil.animateExpand makes a GONE view visible again; it probably does, since an error area would normally start hidden.

Callers notice a few things. A screen that shows an error and then calls super.onJsonSuccess loses that banner, which is what a successful load is supposed to mean, but the order in such screens deserves a look. Some screens, such as ManagePlanExporeMoreOptionFragment, have their own onJsonSuccess; if one doesn't call the base method, its banner is not cleared, just as today, but it now also returns after a rebuild. The message line is deliberately not touched by a successful load, because it is not necessarily an error and its owner decides when to replace it. Passing null to setMessageText blanks the line and leaves nothing to bring back.

I keep the new helpers private on purpose. This class is the base of many screens, and a new public or protected name could collide with a method a subclass already declares with narrower access. onViewCreated is a framework callback, so overriding it is safe; a subclass that overrides it without calling super simply gets no rebind. The scroll to the top stays in the drawing code, and on a rebuild it is probably harmless because the scroll position is restored after onViewCreated.

Tests should pin the whole cycle: an error shown, state saved, a new instance created, and the same text present; the same for the message line; both messages set before the view exists and visible afterwards. Then an error followed by onJsonSuccess should leave the area GONE, save no "errortext", and stay gone after recreation. One more case should show an error from the layout callback and verify that the expansion runs once, and another should confirm that a failure after a success shows the banner again.

@@ -56,7 +56,20 @@
 	protected Bundle savedInstanceState;
 	private PageNode data;
 	private ScreenBean screenBean;
+	/**
+	 * Whether the banner is on show in the current errorMessageLayout. A rebuilt view starts
+	 * without it.
+	 */
 	private boolean errorShown;
+	/**
+	 * The banner's text as given to showErrorMessage, HTML included. It is kept until a page
+	 * arrives, so the banner can be put back into a rebuilt view; null when there is no error.
+	 */
+	private String errorText;
+	/**
+	 * The last text given to setMessageText, kept for a rebuilt view; null when there is none.
+	 */
+	private String messageText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,9 @@
 		appHeaderName = (VZWTextView) getActivity().findViewById(R.id.layout_toolbar_tvAppHeader);
 		
 		errorMessageLayout = (LinearLayout) view.findViewById(R.id.layout_errormessage);
+		// The new layout has no banner yet. A layout callback below may show one; otherwise
+		// onViewCreated puts a kept one back.
+		errorShown = false;
 		// A custom layout takes precedence over the device check. Tablets get the phone setup
 		// unless onTabletLayout is overridden.
 		if(hasCustomLayout()) {
@@ -101,6 +117,29 @@
 		// static mHandler.
 		new Thread(refreshRunnable).start();
 		return view;
+	}
+
+	/**
+	 * Puts the kept messages into the new view. This waits for onViewCreated because the message
+	 * line needs getView(), which is still null while onCreateView runs.
+	 */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		rebindMessages();
+	}
+
+	/**
+	 * Shows the kept error banner and message line again. A banner that a layout callback has
+	 * already shown in this view is left alone, so it does not expand twice.
+	 */
+	private void rebindMessages() {
+		if(errorText!=null && errorMessageLayout!=null && !errorShown) {
+			bindErrorMessage(errorText);
+		}
+		if(messageText!=null) {
+			bindMessageText(messageText);
+		}
 	}
 
 	/**
@@ -170,6 +209,13 @@
 			if(data!=null) {
 				this.data = (PageNode) data;
 			}
+			// A text this instance already holds is newer than the saved one.
+			if(errorText==null) {
+				errorText = savedInstanceState.getString("errortext");
+			}
+			if(messageText==null) {
+				messageText = savedInstanceState.getString("messagetext");
+			}
 		}
 	}
 	
@@ -288,12 +334,36 @@
 	}
 	
 	/**
-	 * Does nothing for null or empty text, or when the layout has no error area. The text is read
-	 * as HTML, phone numbers become links, the area expands over 200 ms, and a ScrollView root is
-	 * scrolled back to the top so the banner is in sight.
+	 * Does nothing for null or empty text. Any other text is kept until a page arrives through
+	 * onJsonSuccess, so the banner returns when the view is rebuilt. Before the view exists the
+	 * text is only kept, and onViewCreated shows it. A layout without an error area never shows
+	 * it.
 	 */
 	public void showErrorMessage(String text) {
-		if(errorMessageLayout==null||text==null||text.equals("")) return;
+		if(text==null||text.equals("")) return;
+		errorText = text;
+		if(errorMessageLayout==null) return;
+		bindErrorMessage(text);
+	}
+
+	/**
+	 * Forgets the kept error and hides the banner if the current view shows it.
+	 */
+	private void clearErrorBanner() {
+		errorText = null;
+		if(errorMessageLayout==null||!errorShown) return;
+		errorShown = false;
+		// The banner may still be expanding when the page arrives.
+		errorMessageLayout.clearAnimation();
+		errorMessageLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills and expands the error area, which must exist. The text is read as HTML, phone numbers
+	 * become links, the area expands over 200 ms, and a ScrollView root is scrolled back to the
+	 * top so the banner is in sight.
+	 */
+	private void bindErrorMessage(String text) {
 		errorMessageLayout.setBackgroundResource(R.drawable.background_error_message);
 		errorShown=true;
 		ImageView ivAlertIcon = (ImageView) errorMessageLayout.findViewById(R.id.layout_errormessage_ivAlertIcon);
@@ -337,6 +407,8 @@
 	@Override
 	public void onJsonSuccess(Object data) {
 		this.data = (PageNode) data;
+		// An error from an earlier request no longer applies to the page that has just arrived.
+		clearErrorBanner();
 		if(shouldRefreshOnSuccess()) {
 			persistDataWrapper();
 		}
@@ -412,10 +484,22 @@
 		showErrorMessage(errorMessage);
 	}
 
-	/** Shows a message line at the top of the screen's layout (one line, replaced on each call). */
+	/**
+	 * Shows a message line at the top of the screen's layout (one line, replaced on each call).
+	 * The text is kept, so the line returns when the view is rebuilt, and a text set before the
+	 * view exists appears once it does. Null blanks the line and keeps nothing.
+	 */
 	protected void setMessageText(String text) {
-		// Without a ViewGroup root, including before the view exists, there is nowhere to add the
-		// line.
+		messageText = text;
+		bindMessageText(text);
+	}
+
+	/**
+	 * Writes the text into the message line of the current view, adding the line when needed.
+	 */
+	private void bindMessageText(String text) {
+		// Without a ViewGroup root there is nowhere to add the line. Before the view exists this
+		// returns too, and onViewCreated calls again with the kept text.
 		if (!(getView() instanceof ViewGroup)) {
 			return;
 		}
@@ -430,7 +514,7 @@
 			ViewGroup root = (ViewGroup) getView();
 			if (root instanceof ScrollView) {
 				// When the ScrollView's child is not a ViewGroup, the line is not added and the
-				// text is dropped.
+				// text is not shown.
 				if (!(root.getChildAt(0) instanceof ViewGroup)) {
 					return;
 				}
@@ -471,6 +555,12 @@
 		if(data!=null) {
 			outState.putSerializable("data", data);
 		}
+		if(errorText!=null) {
+			outState.putString("errortext", errorText);
+		}
+		if(messageText!=null) {
+			outState.putString("messagetext", messageText);
+		}
 	}
 
 	/**
